Picking several images at once is only possible through the app's own multi-picker, which asks for the storage permission first and requires a RuntimePermissionActivity behind the fragment. A screen that cannot or should not ask for storage access can only use the system picker, one image at a time. Let callers pick several images with the system picker, without that permission. New picks should join the images already chosen, without repeats and never past the caller's maximum, and the caller should learn how many did not fit. Existing single-image and multi-picker calls must behave as they do now.

There are two ways to pick images here, and they differ in more than count. selectSingleImage registers a listener under REQUEST_SELECT_SINGLE_IMAGE in resultListenerMap, opens an ACTION_GET_CONTENT chooser and hands over one uri. selectImages, as its comment says, takes the storage permission first, then opens the app's multi-picker, and needs the fragment's activity to be a RuntimePermissionActivity. A screen that wants several images but has no reason to ask for storage has no route at all, although the system chooser can return several without any such permission.

The limit sits in the single-image listener and its intent. The intent never asks for multiple selection, and the listener reads only data?.data. Even if a chooser returned several uris in clipData, the listener would ignore them, and would call nothing at all when data itself is empty. So a multi-image route needs both EXTRA_ALLOW_MULTIPLE on the way out and a different reading of the result on the way back.

I want this as a separate function, selectImagesFromSystem, rather than a switch inside selectImages. The app's picker starts with the current images ticked and replaces the list on confirmation; the system chooser has no standard way to show earlier picks as ticked, so replacing would quietly throw away what the user chose before. Appending is the natural meaning there, and two meanings under one name would confuse callers. The comment dialog and the feedback screen already call selectImages with a trailing lambda, and they keep exactly that call.

The registration and launch are the same for one image and for several, so I move them into a private openChooser that takes a multiple flag and a callback for a confirmed result. It sets EXTRA_ALLOW_MULTIPLE only when the flag is true, so the intent sent for a single image is the same as today. selectSingleImage then only reads data.data and calls the listener if it is there. RESULT_OK, a present intent and a present uri are all still required, so the capture, crop and profile screens get what they get now.

Both routes share REQUEST_SELECT_SINGLE_IMAGE. The name is a little narrow for several images, but a new number invented here could clash with codes defined elsewhere. Sharing is safe as long as a fragment has one chooser open at a time, because each launch registers its own listener under that key first. I note this in the helper's comment so that nobody reads it as a mistake.

Reading the result has its own trap: a chooser that allows several images may still put a lone pick in data with no clipData. pickedUris therefore uses clipData when it exists and falls back to data otherwise, dropping empty items and repeats. The chooser also knows nothing of max, so the cut has to happen afterwards. I pass the number of images that did not fit to onPicked, since a silent cut would look like a bug to the user and only the caller can word a message about it.

Take images holding a, max of 3, and a result whose clipData holds a, b, c and d. With the present single-image listener, at most the one uri in data gets through. With the new route, a is skipped as already chosen, b and c are added, and onPicked receives 1 for d. If the list already holds 3, nothing is added and onPicked receives the full count of new picks. If only a is picked again, the list does not change and onPicked is not called, the same as for a cancelled pick.

Tests should pin down the clipData and data-only shapes, the overlap with existing images, the cut at max with its count, and a list that is already full, where the room must clamp at zero because take rejects a negative count. A cancelled result must leave the list alone. For the single route, one check that the intent carries no multiple-selection extra and that the listener still receives the uri from data is enough to guard the shared helper.

@@ -2,8 +2,9 @@
  * Starts image picking and routes the answer back to the caller. For one image, it registers a
  * listener under REQUEST_SELECT_SINGLE_IMAGE in the fragment's resultListenerMap before launching
  * the system chooser. IResultManager.onActivityResult then finds that listener when the result
- * returns. For several images, it first asks for permission and then opens the multi-picker, which
- * calls back directly through its own listener.
+ * returns. selectImagesFromSystem takes the same route with a chooser that allows several images.
+ * selectImages instead asks for permission first and then opens the multi-picker, which calls back
+ * directly through its own listener.
  */
 package com.zaldanor.app.common.util
 
@@ -25,24 +26,60 @@
 object ImagePickerUtil {
 
     fun selectSingleImage(fragment: Fragment, listener: OnImageSelectedListener) {
+        openChooser(fragment, false) { data ->
+            data.data?.let { listener.onImageSelected(it) }
+        }
+    }
+
+    /**
+     * Several images from the system picker, without the storage permission. That picker cannot show [images] as
+     * ticked, so new picks are added to [images], up to [max] in all. [onPicked] gets the number of new picks that
+     * did not fit; it is not called when nothing new was picked.
+     */
+    fun selectImagesFromSystem(fragment: Fragment, images: MutableList<Uri>, max: Int, onPicked: (dropped: Int) -> Unit) {
+        openChooser(fragment, true) { data ->
+            val picked = pickedUris(data).filterNot { it in images }
+            if (picked.isNotEmpty()) {
+                // The system picker knows no limit, so the cut is made here.
+                val added = picked.take((max - images.size).coerceAtLeast(0))
+                images.addAll(added)
+                onPicked(picked.size - added.size)
+            }
+        }
+    }
+
+    /**
+     * Both system picks share one request code: each launch registers its own listener first, and a fragment has
+     * only one chooser open at a time.
+     */
+    private fun openChooser(fragment: Fragment, multiple: Boolean, onConfirmed: (Intent) -> Unit) {
         (fragment as IResultManager).resultListenerMap[RequestCode.REQUEST_SELECT_SINGLE_IMAGE] =
             object : IResultManager.OnResultListener {
                 override fun onResult(resultCode: Int, data: Intent?) {
                     // A cancelled pick calls nothing.
-                    val uri = data?.data
-                    if (resultCode == Activity.RESULT_OK && uri != null) {
-                        listener.onImageSelected(uri)
+                    if (resultCode == Activity.RESULT_OK && data != null) {
+                        onConfirmed(data)
                     }
                 }
             }
         // CATEGORY_OPENABLE limits the choice to content that can be opened as a stream.
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         fragment.startActivityForResult(intent, RequestCode.REQUEST_SELECT_SINGLE_IMAGE)
+    }
+
+    private fun pickedUris(data: Intent): List<Uri> {
+        // Several images arrive in clipData; a lone one may arrive in data only.
+        val clip = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
     }
 
     /**
      * The storage permission, then the app's multi-picker with [images] already ticked; a confirmed pick
      * replaces [images] and calls [onPicked]. The fragment's activity must be a RuntimePermissionActivity.
+     * [selectImagesFromSystem] needs neither the permission nor that activity.
      */
     fun selectImages(fragment: Fragment, images: MutableList<Uri>, max: Int, onPicked: () -> Unit) {
         PermissionUtils.checkPermission(fragment.activity as RuntimePermissionActivity, 65281, object : OnGetPermissionCallback {
